In the slide page-turn, dragging against the turning direction makes the pages come loose from the screen edges. If a forward turn is dragged to the right, or a backward turn to the left, the page slides past the edge. A strip of the view is then left unpainted, and whatever was drawn there before shows through. The visible edge should stay between the left and right sides of the view, so the two pages always cover it fully. The effect should hold on every renderer that uses the shared clip update, not only the plain slide.

Every frame, `updateClip` turns the drag offset into `edgeX`. For directions 1 and 2 it is `touchPosition.x - startPosition.x + viewWidth`. For -1 and -2 it is the raw difference. Any other direction leaves the previous value in place. A local `left` is then copied from `edgeX` and clamped to 0..viewWidth. `leftPath` spans 0..left and `rightPath` spans left..viewWidth. `drawPage` clips to each path and draws `next` translated by `edgeX` and `current` translated by `edgeX - viewWidth`.

The weakness is that the clamp applies only to the clip boundary, while the translations in `drawPage` still use the raw `edgeX`. The two pages fill their clips only when `edgeX` lies between 0 and viewWidth. Once it leaves that range, the clip is still the whole view but the bitmap inside it has moved off one side.

Take a width of 480 and direction 1, with start x 100 and touch x 220. Today `edgeX` is 600. `leftPath` is clamped to 0..480 and `rightPath` is empty. `current` is drawn at an offset of 120, so it covers 120..600, and the band 0..120 inside the clip gets nothing. With direction -1, start x 300 and touch x 200, `edgeX` is -100. `rightPath` covers the whole view, but `next` is drawn from -100 to 380, so 380..480 stays unpainted. Both cases come from an ordinary drag the wrong way, or from a settling animation that overshoots.

The fix is to clamp `edgeX` itself, once, right after the direction branches. Then the clip boundary and the translations use the same number. With `edgeX` in 0..viewWidth, `current` covers `edgeX - viewWidth`..`edgeX`, which contains 0..`edgeX`. `next` covers `edgeX`..`edgeX + viewWidth`, which contains `edgeX`..viewWidth. Each clip is then always fully painted.

I considered leaving `edgeX` alone and clamping the translation values in `drawPage` instead. That would fix only this class. `CoverAnimation`, `FadeAnimation` and `ShadowAnimation` all call `updateClip` and then draw on their own, and they probably read `edgeX` for their offsets, shadows or fade amounts. Clamping at the single place where `edgeX` is computed fixes them all the same way. I also considered clamping inside each direction branch. Clamping after the chain is shorter, and it also covers the "keep the previous value" case in case some other code has set `edgeX` out of range.

Once `edgeX` is clamped, the local `left` and its two clamps do nothing, so I drop them and build both paths from `edgeX` directly. The guards `edgeX > 0` and `edgeX < viewWidth` stay as they are. At exactly 0, `leftPath` is empty and `rightPath` covers the full width. At exactly viewWidth the reverse holds. These boundary values mean one page fills the screen, which is what a finished or cancelled turn should show.

The comments have to follow the code. The one above the paths gives width 480 with `edgeX` 600 as its example. `edgeX` can no longer be 600, so I restate it as a raw edge of 600 that becomes 480. The comment on the direction branches says other values keep the previous `edgeX`; I add that the result is clamped afterwards. In `drawPage`, the note that the two pages meet at `edgeX` now holds only because of the clamp, so I say that there.

There is one behaviour change a caller could notice: `edgeX` after `updateClip` is always in 0..viewWidth. Any subclass that relied on it going past the bounds would now see a pinned value. For a slide, cover or fade effect an out-of-range edge only ever meant a detached page, so this is the intended outcome. The subclasses should still be checked to confirm none of them derives something like a fade alpha from the overshoot.

The clamp takes its bounds from the `viewWidth` field, as the existing code does. A smaller view therefore just gives a smaller range, with no separate path for it. No new imports or names are involved. The `Region.Op.REPLACE` clipping, the timing fields and the direction mapping stay exactly as they are.

A test should drive `updateClip` with a 480 by 800 renderer. Direction 1 with start 100 and touch 220 should give `edgeX` 480, a `leftPath` covering the full view and an empty `rightPath`. Direction -1 with start 300 and touch 200 should give `edgeX` 0 and the opposite paths. An in-range drag should be unchanged: direction 1 with start 300 and touch 200 should still give 380. A direction of 0 after one of these should keep the clamped value.

@@ -36,7 +36,9 @@
 			// REPLACE discards any clip already set on the canvas.
 			canvas.clipPath(rightPath, Region.Op.REPLACE);
 			// next is shifted right by edgeX and current by edgeX - viewWidth, so the
-			// two pages meet at x = edgeX.
+			// two pages meet at x = edgeX. updateClip keeps edgeX within 0..viewWidth,
+			// so each page always reaches the far side of its clip and no strip of the
+			// view is left unpainted.
 			canvas.translate(edgeX, 0);
 			canvas.drawBitmap(next, matrix, paint);
 			canvas.restore();
@@ -69,7 +71,7 @@
 			PointF touchPosition, int direction) {
 
 		// Directions 1 and 2 add viewWidth; -1 and -2 do not. Any other value keeps the previous
-		// edgeX.
+		// edgeX. The result is clamped to 0..viewWidth below in every case.
 		if (direction == 1) {
 			edgeX = touchPosition.x - startPosition.x + viewWidth;
 		} else if (direction == -2) {
@@ -80,18 +82,23 @@
 			edgeX =  touchPosition.x - startPosition.x + viewWidth;
 		}
 
-		// left is clamped to the range 0..viewWidth. leftPath covers 0..left and the
-		// rightPath covers left..viewWidth. Example: width 480 with edgeX 600 fills the
-		// leftPath and leaves rightPath empty.
-		float left = edgeX;
+		// Keep the edge inside the view. Dragging against the turning direction
+		// (or an overshooting settle) would otherwise push edgeX below 0 or past
+		// viewWidth, and the translated pages in drawPage would no longer cover
+		// their clip regions.
+		if (edgeX < 0) {
+			edgeX = 0;
+		} else if (edgeX > viewWidth) {
+			edgeX = viewWidth;
+		}
 
+		// edgeX now lies in the range 0..viewWidth. leftPath covers 0..edgeX and the
+		// rightPath covers edgeX..viewWidth. Example: width 480 with a raw edge of 600
+		// gives edgeX 480, which fills the leftPath and leaves rightPath empty.
 		leftPath.reset();
 		if (edgeX > 0) {
-			if (left > viewWidth) {
-				left = viewWidth;
-			}
-			leftPath.moveTo(left, 0);
-			leftPath.lineTo(left, viewHeight);
+			leftPath.moveTo(edgeX, 0);
+			leftPath.lineTo(edgeX, viewHeight);
 			leftPath.lineTo(0, viewHeight);
 			leftPath.lineTo(0, 0);
 			leftPath.close();
@@ -99,11 +106,8 @@
 
 		rightPath.reset();
 		if (edgeX < viewWidth) {
-			if (left < 0) {
-				left = 0;
-			}
-			rightPath.moveTo(left, 0);
-			rightPath.lineTo(left, viewHeight);
+			rightPath.moveTo(edgeX, 0);
+			rightPath.lineTo(edgeX, viewHeight);
 			rightPath.lineTo(viewWidth, viewHeight);
 			rightPath.lineTo(viewWidth, 0);
 			rightPath.close();
